The result popup and the in-play header both show times as three zero-padded seconds digits plus two hundredths digits. Today that layout is written out by hand four times, for this round's time and the best time on each screen. Each copy has three branches for the seconds and two for the hundredths, and together they run to about a hundred nearly identical lines. Any change to digit spacing, strip size or padding has to be made four times, and the copies can drift apart without anyone noticing. The layout should live in one place, and every screen should look exactly as it does now.

The time display in this class is a five-digit layout cut from a digit strip. There are three seconds digits, always zero-padded, then a gap, then two hundredths digits. Each digit is one drawClipImage call, and the horizontal clip offset is the digit value times the strip's digit width. That width is 45 for num_Img[0] and 30 for num_Img[1]. The layout appears twice in draw_GAME_END: once for play_Time and once for best_Time. It appears twice more in draw_Time: once for play_Time and once for the stored best, split into best_Sec1 and best_Sec2. Every copy branches on the value. Above 99 it draws hundreds, tens and units. From 10 to 99 it draws a literal 0 and then the tens and units. Below 10 it draws two literal zeros and then the units. The hundredths get a similar two-way branch on 9.

The branching is not needed. For a seconds value from 0 to 999, sec/100 is already 0 when sec is below 100. (sec%100)/10 equals sec/10 when sec is below 100, and it is 0 when sec is below 10. So the three branches draw exactly what the single formula sec/100, (sec%100)/10, sec%10 draws. Take 7 seconds: the current else branch clips offsets 0, 0 and 7*45. The formula gives 7/100 = 0, (7%100)/10 = 0 and 7%10 = 7, so the offsets are the same. Take 123 seconds: the current first branch gives 1, 2 and 3, and the formula gives 1, (23)/10 = 2 and 3. For hundredths, hun/10 is 0 below 10, so the else branch with its literal 0 matches hun/10, hun%10 as well. The real problem is only the duplication. The same digit math and the same spacing are stated fifty-two times over, and each spacing constant can be typed wrongly in one copy while the others stay right.

I want one drawing routine that takes the strip, the seconds and hundredths values, and their positions, and draws the five digits with the uniform formula. The four call sites then shrink to one line each. The positions differ per call site, so they have to be parameters. The spacing within a strip, however, is the same everywhere. In the large strip the seconds digits sit 57 px apart: -139, -82, -25 on the result screen and -66, -9, 48 in the header. The hundredths pair is also 57 px apart: 48 and 105, and 121 and 178. In the small strip the step is 40: -1, 39, 79 with 126, 166, and 27, 67, 107 with 154, 194. Digit height is 74 for the large strip and 48 for the small one.

The gap between the last seconds digit and the first hundredths digit is not a multiple of the step. It is 73 in the large strip and 47 in the small one. Rather than add a separate gap constant, I pass the first hundredths x directly. Each call then states its two anchor points, and these can be read straight off the current coordinates, which makes them easy to check.

For the positions, I pass offsets from GameInfo.cx and GameInfo.cy as ints and add them to cx and cy inside the routine. I do not pass absolute coordinates. The existing calls always write GameInfo.cx-139 and similar, so GameInfo.cx plus an int offset produces the same expression type drawClipImage already receives. Passing a precomputed coordinate would force me to choose a parameter type, and that choice could disagree with what cx is or with what drawClipImage accepts.

For the same reason I keep width and height as ints where the literals 45, 74, 30 and 48 now stand. An int variable goes wherever an int literal went. For the clip offset I multiply by (float)w, so the argument stays a float exactly like the current 45f and 30f products.

I also considered other ways to pick the strip. The routine could take the image itself, but then I would have to name the element type of num_Img in a signature, and I do not want to rely on a type the class never spells out. It could take width, height and step as three more parameters, but the call lines would grow long and the strip-to-size pairing would again be repeated at every site, which is the same kind of duplication I am trying to remove. Taking the num_Img index and deriving the sizes inside keeps the strip and its measurements together. Index 0 gives 45 by 74 with a 57 step. Any other index gives 30 by 48 with a 40 step, and index 1 is the only other one used. The doc comment says this.

The routine also does not return early or special-case anything. Every caller wants all five digits drawn at full alpha with the Paint as it stands, and each current copy does exactly that.

After the change, draw_GAME_END makes two calls. The first uses strip 0, anchors -139 and 48, row -75, and passes play_Time[0] and play_Time[1]. The second uses strip 1, anchors -1 and 126, row -150, and passes best_Time[0] and best_Time[1]. draw_Time calls strip 0 at -66 and 121 on row -282 with play_Time. It still splits the stored best value into best_Sec1 and best_Sec2 with the same casts and the same /100 and %100, then calls strip 1 at 27 and 154 on row -357. The comment about the packed seconds*100 plus hundredths form stays and is shortened. As an example, a stored best of 1234 still becomes 12 and 34, and the small strip draws 0, 1, 2 and then 3, 4, the same as now. The result screen's comments move into the routine's doc comment, which now carries the worked examples. The header comment of draw_GAME_END, which says it shows this round's time with the best above it, is still true.

The edge cases come down to the range of values. get_Play_Time caps play_Time[0] at 999 and play_Time[1] at 99. Hundredths come from (tim%1000)/10, so they never exceed 99. best_Time and the best_Sec values are derived from a stored packed value that was itself written from a capped play_Time. For every seconds value in 0..999 and every hundredths value in 0..99, the new routine issues the same five clip calls as today.

A stored best above 99999 would make the hundreds digit 10 or more under both versions, because the old first branch also uses value/100 unmodified. So that case does not change either. Negative values could only arise if the wall clock stepped backwards during play. In that case the old else branch and the new formula already draw out-of-strip offsets, so neither produces sensible digits. I am not trying to change that here.

Nothing outside these drawing paths is affected. State handling, touch areas, the hint timer and the score upload do not touch these lines. The Play_ACTION constructor is unchanged, so PlayView's construction of it still compiles as before. The new routine is an additional public method and renames nothing.

A test should record the drawClipImage arguments for several inputs and compare them with the current output. The inputs should be 0 and 0; 7 and 5; 42 and 9; 99 and 99; 100 and 10; 123 and 45; and 999 and 99. Each should be run through both strips at all four anchor sets. The test should pin the x positions -139, -82, -25, 48, 105 for the large result-screen row and -1, 39, 79, 126, 166 for the small one. It should also pin the header rows -66, -9, 48, 121, 178 and 27, 67, 107, 154, 194, the heights 74 and 48, and clip offsets in whole multiples of 45 or 30.

@@ -388,57 +388,10 @@
 		Utils_Draw.drawImage(canvas, paint, myGameViewer.result_Img[0], GameInfo.cx, GameInfo.cy-205, 5);
 		Utils_Draw.drawImage(canvas, paint, myGameViewer.result_Img[1], GameInfo.cx, GameInfo.cy-170, 1);
 		
-		// Seconds are drawn as three zero-padded digits cut from a digit strip 45 px wide per
-		// digit; e.g. 7 s draws 0, 0, 7 and 123 s draws 1, 2, 3.
-		if(play_Time[0]>99){	// 플레이 시간 100초 이상일때
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-139, GameInfo.cy-75, 45, 74, play_Time[0]/100*45f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-82, GameInfo.cy-75, 45, 74, (play_Time[0]%100)/10*45f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-25, GameInfo.cy-75, 45, 74, (play_Time[0]%10)*45f, 0);
-		}
-		else if(play_Time[0]>9){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-139, GameInfo.cy-75, 45, 74, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-82, GameInfo.cy-75, 45, 74, (play_Time[0]/10)*45f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-25, GameInfo.cy-75, 45, 74, (play_Time[0]%10)*45f, 0);
-		}
-		else{
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-139, GameInfo.cy-75, 45, 74, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-82, GameInfo.cy-75, 45, 74, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-25, GameInfo.cy-75, 45, 74, (play_Time[0]%10)*45f, 0);
-		}
-		// Hundredths always take two digits, e.g. 5 draws 0 then 5.
-		if(play_Time[1]>9){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+48, GameInfo.cy-75, 45, 74, (play_Time[1]/10)*45f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+105, GameInfo.cy-75, 45, 74, (play_Time[1]%10)*45f, 0);
-		}
-		else{
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+48, GameInfo.cy-75, 45, 74, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+105, GameInfo.cy-75, 45, 74, (play_Time[1]%10)*45f, 0);
-		}
-		
-		// Same zero-padded layout with the smaller 30 px digit strip.
-		if(best_Time[0]>99){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx-1, GameInfo.cy-150, 30, 48, best_Time[0]/100*30f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+39, GameInfo.cy-150, 30, 48, (best_Time[0]%100)/10*30f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+79, GameInfo.cy-150, 30, 48, (best_Time[0]%10)*30f, 0);
-		}
-		else if(best_Time[0]>9){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx-1, GameInfo.cy-150, 30, 48, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+39, GameInfo.cy-150, 30, 48, best_Time[0]/10*30f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+79, GameInfo.cy-150, 30, 48, (best_Time[0]%10)*30f, 0);
-		}
-		else{
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx-1, GameInfo.cy-150, 30, 48, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+39, GameInfo.cy-150, 30, 48, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+79, GameInfo.cy-150, 30, 48, (best_Time[0]%10)*30f, 0);
-		}
-		if(best_Time[1]>9){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+126, GameInfo.cy-150, 30, 48, (best_Time[1]/10)*30f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+166, GameInfo.cy-150, 30, 48, (best_Time[1]%10)*30f, 0);
-		}
-		else{
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+126, GameInfo.cy-150, 30, 48, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+166, GameInfo.cy-150, 30, 48, (best_Time[1]%10)*30f, 0);
-		}
+		// Both times use the zero-padded digit layout: this round's in the 45 px strip, the best
+		// above it in the smaller 30 px strip.
+		draw_Time_Digits(canvas, paint, 0, -139, 48, -75, play_Time[0], play_Time[1]);
+		draw_Time_Digits(canvas, paint, 1, -1, 126, -150, best_Time[0], best_Time[1]);
 		
 		// Marker only when new_Record_Check found a faster time.
 		if(new_Record) Utils_Draw.drawImage(canvas, paint, myGameViewer.result_Img[2], GameInfo.cx, GameInfo.cy+45, 3);
@@ -578,57 +531,12 @@
 	 * Draws play_Time and the stored best, both zero-padded like the result screen.
 	 */
 	public void draw_Time(Canvas canvas, Paint paint){
-		if(play_Time[0]>99){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-66, GameInfo.cy-282, 45, 74, play_Time[0]/100*45f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-9, GameInfo.cy-282, 45, 74, (play_Time[0]%100)/10*45f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+48, GameInfo.cy-282, 45, 74, (play_Time[0]%10)*45f, 0);
-		}
-		else if(play_Time[0]>9){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-66, GameInfo.cy-282, 45, 74, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-9, GameInfo.cy-282, 45, 74, (play_Time[0]/10)*45f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+48, GameInfo.cy-282, 45, 74, (play_Time[0]%10)*45f, 0);
-		}
-		else{
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-66, GameInfo.cy-282, 45, 74, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx-9, GameInfo.cy-282, 45, 74, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+48, GameInfo.cy-282, 45, 74, (play_Time[0]%10)*45f, 0);
-		}
-		if(play_Time[1]>9){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+121, GameInfo.cy-282, 45, 74, (play_Time[1]/10)*45f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+178, GameInfo.cy-282, 45, 74, (play_Time[1]%10)*45f, 0);
-		}
-		else{
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+121, GameInfo.cy-282, 45, 74, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[0], GameInfo.cx+178, GameInfo.cy-282, 45, 74, (play_Time[1]%10)*45f, 0);
-		}
-		
-		// Stored best packs seconds*100 + hundredths; e.g. 1234 splits into 12 s here and 34
-		// below.
+		draw_Time_Digits(canvas, paint, 0, -66, 121, -282, play_Time[0], play_Time[1]);
+		
+		// Stored best packs seconds*100 + hundredths; e.g. 1234 splits into 12 s and 34.
 		int best_Sec1 = (int)GameInfo.best_Time.getDisplayValue()/100;
-		if(best_Sec1>99){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+27, GameInfo.cy-357, 30, 48, best_Sec1/100*30f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+67, GameInfo.cy-357, 30, 48, (best_Sec1%100)/10*30f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+107, GameInfo.cy-357, 30, 48, (best_Sec1%10)*30f, 0);
-		}
-		else if(best_Sec1>9){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+27, GameInfo.cy-357, 30, 48, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+67, GameInfo.cy-357, 30, 48, (best_Sec1/10)*30f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+107, GameInfo.cy-357, 30, 48, (best_Sec1%10)*30f, 0);
-		}
-		else{
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+27, GameInfo.cy-357, 30, 48, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+67, GameInfo.cy-357, 30, 48, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+107, GameInfo.cy-357, 30, 48, (best_Sec1%10)*30f, 0);
-		}
 		int best_Sec2 = (int)GameInfo.best_Time.getDisplayValue()%100;
-		if(best_Sec2>9){
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+154, GameInfo.cy-357, 30, 48, (best_Sec2/10)*30f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+194, GameInfo.cy-357, 30, 48, (best_Sec2%10)*30f, 0);
-		}
-		else{
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+154, GameInfo.cy-357, 30, 48, 0f, 0);
-			Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[1], GameInfo.cx+194, GameInfo.cy-357, 30, 48, (best_Sec2%10)*30f, 0);
-		}
+		draw_Time_Digits(canvas, paint, 1, 27, 154, -357, best_Sec1, best_Sec2);
 	}
 	
 	/**
@@ -854,6 +762,26 @@
 		}
 	}
 	
+	//★ Time Digits Draw
+	/**
+	 * Draws a time as three zero-padded seconds digits and two hundredths digits cut from
+	 * num_Img[img]: img 0 is the 45 px strip (74 px high, digits 57 px apart), any other index the
+	 * 30 px strip (48 px high, digits 40 px apart). sec_X and hun_X are the x offsets from cx of
+	 * the first seconds digit and the first hundredths digit, y the offset from cy; e.g. 7 s and 5
+	 * hundredths draw 0, 0, 7 and 0, 5, and 123 s draws 1, 2, 3.
+	 */
+	public void draw_Time_Digits(Canvas canvas, Paint paint, int img, int sec_X, int hun_X, int y, int sec, int hun){
+		int w = (img == 0) ? 45 : 30;
+		int h = (img == 0) ? 74 : 48;
+		int pitch = (img == 0) ? 57 : 40;
+		Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[img], GameInfo.cx+sec_X, GameInfo.cy+y, w, h, (sec/100)*(float)w, 0);
+		Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[img], GameInfo.cx+sec_X+pitch, GameInfo.cy+y, w, h, ((sec%100)/10)*(float)w, 0);
+		Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[img], GameInfo.cx+sec_X+pitch*2, GameInfo.cy+y, w, h, (sec%10)*(float)w, 0);
+		// Hundredths always take two digits, e.g. 5 draws 0 then 5.
+		Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[img], GameInfo.cx+hun_X, GameInfo.cy+y, w, h, (hun/10)*(float)w, 0);
+		Utils_Draw.drawClipImage(canvas, paint, myGameViewer.num_Img[img], GameInfo.cx+hun_X+pitch, GameInfo.cy+y, w, h, (hun%10)*(float)w, 0);
+	}
+	
 	//★ 랭킹 점수 등록
 	public void run_SCORE_CON(){
 		// The first frame in this state tries to connect; if that fails the round ends right away
